The UTC option on longToDate, longToDateTime and longToTime gives wrong wall-clock fields in any default time zone with daylight saving. Near a transition the hour can be off by one. Some UTC times cannot be produced at all, because they do not exist locally. Passing true should always give the plain UTC year, month, day, hour, minute and second of the instant, whatever the device's zone is.

Today each of the three long-to-value methods handles `UTC == true` the same way. It takes the default zone's offset at the original instant, builds a new Date that is earlier by that offset, and reads its fields with the deprecated local getters. That only works if the offset at the shifted instant equals the offset at the original one. Across a daylight-saving transition the two differ, and the fields come out an hour off. The shift also cannot reach a UTC wall time that falls inside a local spring-forward gap. No local reading of any instant can show 02:30 on that night in New York, so no shift produces it.

Take America/New_York as the default zone and 1615703400000L, which is 2021-03-14 06:30:00 UTC. The offset at that instant is -5 hours, because EDT starts at 07:00 UTC. The shifted instant is 11:30 UTC, which reads locally as 07:30 EDT. So `longToDateTime(1615703400000L, true)` returns 2021-03-14 07:30:00 instead of 06:30:00. In zones whose transitions fall at midnight, the same mismatch can probably move the day as well, not only the hour.

I do not want to patch the shift, for example by looking up the offset a second time at the shifted instant. The gap case shows that some UTC fields cannot be read from any shifted Date. The correct way is to stop going through local time. I read the fields directly from a calendar whose zone is UTC. I use `new GregorianCalendar(TimeZone.getTimeZone("UTC"))` rather than `Calendar.getInstance`, because the latter picks a calendar system from the default locale. A non-Gregorian locale would then report a different YEAR. Two small readers, `calendarToDate` and `calendarToTime`, mirror `javaDateToDate` and `javaDateToTime`: MONTH is zero-based, so it gets the same +1, and HOUR_OF_DAY gives the 24-hour value. `longToDateTime` takes both parts from one calendar, so date and time still describe a single instant.

The non-UTC path stays on `new Date(date)` and the existing Date-based helpers. The one-argument overloads pass false, and every caller in the program uses those overloads or the to-long and to-Date methods, which do not change. So callers get exactly what they get now. The header comment describes the UTC flag as a shift by the default offset. It has to say instead that the flag reads the fields from a UTC Gregorian calendar. The two method comments that speak of "the same UTC shift" need the same correction. Calendar and GregorianCalendar need imports, and TimeZone is still used.

A test should set the default zone to America/New_York and check that `longToDateTime(1615703400000L, true)` gives 2021-03-14 06:30:00. It should check that the same instant with false gives 01:30:00, as today. It should check that an instant whose UTC time is 02:30 on that date comes back as 02:30. It should also run a zone without daylight saving, such as UTC+9, to confirm that ordinary cases give the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Converts between the framework's RDate, RTime and RDateTime values and three other forms:
- * six-element int arrays, java.util.Date, and epoch milliseconds. Every conversion to or from
- * epoch milliseconds goes through java.util.Date, so the fields are read and written in the JVM's
- * default time zone. The long-to-value methods share the private helpers javaDateToDate and
- * javaDateToTime. Their UTC flag first shifts the instant by the default zone's offset.
+ * six-element int arrays, java.util.Date, and epoch milliseconds. Without the UTC flag, every
+ * conversion to or from epoch milliseconds goes through java.util.Date, so the fields are read and
+ * written in the JVM's default time zone, through the private helpers javaDateToDate and
+ * javaDateToTime. With the UTC flag, the long-to-value methods read the fields from a Gregorian
+ * calendar set to UTC instead.
  */
 package com.zennenor.android.redx.util;
 
@@ -11,7 +12,9 @@
 import com.zennenor.android.redx.RDateTime;
 import com.zennenor.android.redx.RTime;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateTimeConverter {
@@ -98,18 +101,33 @@
 		return longToDate(date, false);
 	}
 	
+	private static Calendar utcCalendar(long millis) {
+		// Always Gregorian, whatever the default locale, so YEAR matches Date's year.
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.setTimeInMillis(millis);
+		return cal;
+	}
+	
+	private static RDate calendarToDate(Calendar cal) {
+		return new RDate(cal.get(Calendar.YEAR),
+		                 cal.get(Calendar.MONTH) + 1,
+		                 cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	private static RTime calendarToTime(Calendar cal) {
+		return new RTime(cal.get(Calendar.HOUR_OF_DAY),
+		                 cal.get(Calendar.MINUTE),
+		                 cal.get(Calendar.SECOND));
+	}
+	
 	public static RDate longToDate(long date, boolean UTC) {
-		Date toDate = new Date(date);
-		
 		if (UTC == true) {
-			TimeZone tz = TimeZone.getDefault();
-			// Subtracts the default zone's offset, so the local fields read from the new Date
-			// equal the UTC fields of the original instant. In a UTC+9 zone, an instant at 00:00
-			// UTC reads locally as 09:00. Shifting it back 9 hours makes it read 00:00.
-			toDate = new Date(toDate.getTime() - tz.getOffset(toDate.getTime()));
+			// Reads the UTC fields directly. Shifting the instant by the default zone's offset
+			// and reading local fields breaks across daylight-saving transitions.
+			return calendarToDate(utcCalendar(date));
 		}
 		
-		return javaDateToDate(toDate);
+		return javaDateToDate(new Date(date));
 	}
 	
 	//=======================================================================//
@@ -120,18 +138,19 @@
 	}
 	
 	public static RDateTime longToDateTime(long date, boolean UTC) {
-		// Same UTC shift as longToDate. Date and time are then taken from the one shifted Date, so
-		// they describe a single instant.
-		Date toDate = new Date(date);
+		// Same UTC handling as longToDate. Date and time are taken from one calendar or one Date,
+		// so they describe a single instant.
+		RDateTime outDateTime = new RDateTime();
 		
 		if (UTC == true) {
-			TimeZone tz = TimeZone.getDefault();
-			toDate = new Date(toDate.getTime() - tz.getOffset(toDate.getTime()));
+			Calendar utc = utcCalendar(date);
+			outDateTime.setDate(calendarToDate(utc));
+			outDateTime.setTime(calendarToTime(utc));
+		} else {
+			Date toDate = new Date(date);
+			outDateTime.setDate(javaDateToDate(toDate));
+			outDateTime.setTime(javaDateToTime(toDate));
 		}
-		
-		RDateTime outDateTime = new RDateTime();
-		outDateTime.setDate(javaDateToDate(toDate));
-		outDateTime.setTime(javaDateToTime(toDate));
 		
 		return outDateTime;
 	}
@@ -141,14 +160,11 @@
 	}
 	
 	public static RTime longToTime(long date, boolean UTC) {
-		// Same UTC shift, keeping only the hour, minute and second.
-		Date toDate = new Date(date); 
-		
+		// Same UTC handling as longToDate, keeping only the hour, minute and second.
 		if (UTC == true) {
-			TimeZone tz = TimeZone.getDefault();
-			toDate = new Date(toDate.getTime() - tz.getOffset(toDate.getTime()));
+			return calendarToTime(utcCalendar(date));
 		}
 		
-		return javaDateToTime(toDate);
+		return javaDateToTime(new Date(date));
 	}
 }
